Every activity that gets created today sets up its own initialisation of the app controller. With several activities open, `AppController` is therefore initialised several times, and it can be handed an activity that is already destroyed. An activity created before the startup task has registered its callbacks is not considered at all.

Once safe mode reports a true status, the controller should be initialised exactly once, with the activity currently in use. If no usable activity exists at that moment, initialisation should wait for the next one. Destroyed activities must not be kept in memory while waiting, and activity tracking should stop once initialisation has happened.

`onActivityCreated` currently calls `softObserveForever` on `safeStatusLiveData` for each activity it receives, and the lambda passes that same `activity` to `AppController.instance.init`. The subscription therefore belongs to an activity, although the thing being initialised belongs to the whole app. The existing comment admits this: nothing in this class removes the observers, so several activities can each trigger init with their own instance.

Take activity A, then activity B opened on top of it, while the status is still false. Two observers exist at that point. When the status turns true, the present lines call `init(A)` and `init(B)`. If A was a splash screen that has since been destroyed, `init(A)` still runs, because the lambda captured A and no code looks at its state. That capture also keeps A reachable for as long as its observer stays registered. What I want from the same sequence is a single `init(B)`.

The startup configuration adds a second gap. `callCreateOnMainThread` and `waitOnMainThread` both return false, so the main thread can launch the first activity while `create` is still pending on another thread. If that activity is created before the registration, its `onActivityCreated` call never reaches this object, and the empty `onActivityStarted` and `onActivityResumed` do nothing about it. Nothing is subscribed until some later activity is created.

The smallest guard would be a boolean around the `init` call inside the existing lambda. That stops the repeats but picks the wrong activity: observers would probably fire in subscription order, so the oldest activity would win, and that is the one most likely to be gone. It would also keep one captured activity per observer. I prefer to separate the two concerns: one subscription that records the status, and one field, `currentActivity`, that follows the activity in use.

`trackActivity` does both jobs. It stores the activity and, on its first call, subscribes with a lambda that captures only this startup object. On later calls it just checks whether initialisation can go ahead. I call it from the created, started and resumed callbacks. Created keeps the present timing when the status is already true. Started and resumed cover an activity whose creation was missed, and they also bring the field back to A when the user returns from B.

Returning from B needs care in `onActivityDestroyed`. A is normally resumed before B is destroyed, so clearing the field unconditionally would throw away A just after it was stored. The callback therefore clears `currentActivity` only when it is the same instance as the one being destroyed. I also skip an activity whose `isFinishing` is true, because it is about to disappear and the next one to be created, started or resumed is a better choice.

The status can turn true while no usable activity exists. The lambda writes each delivered value to `isSafe`, so the next tracked activity can trigger init without a new subscription. I store the latest value instead of latching the first true, so a false delivered later still holds init back. The lambda keeps returning `it` exactly as now. Its return value probably tells `softObserveForever` whether the observer is finished; if so, a false that follows a true would not be delivered, and that helper still has to be checked on this point.

Exactly-once follows from the order of steps in `initControllerIfReady`. It clears `currentActivity` and unregisters the callbacks before it calls `init`. After that no callback can store an activity again, so a further true from the live data finds a null field and returns. Doing this before the call also covers the case where `init` itself causes another status delivery. I unregister through `activity.application`, which saves holding the `Application` in another field.

When the status is already true, the live data probably delivers it during the subscribe call. With A created first and B second, the present lines call `init(A)` and later `init(B)`. With the new ones, `currentActivity` is assigned before the subscription, so the delivery finds A and calls `init(A)` while A is being created. The callbacks are then unregistered, and B causes nothing. Any code that relies on `init` being repeated per activity would notice this, so `AppController` needs a quick check, although the class header describes initialisation of the controller and not of each screen.

Activity callbacks arrive on the main thread, and observing live data forever requires it too, so the three new fields need no locking. One limit remains: if registration comes only after the first activity has already been resumed, this class learns of that activity at its next start or resume. That is still earlier than today, when only another creation helps. The header and the comment about threading both have to describe the new behaviour, since the header says that only `onActivityCreated` does work.

Tests should pin down these sequences: A and B created with status false, then true, gives one init with B; A destroyed before the true status gives no init until another activity appears; B destroyed after A is resumed leads to init with A; and an activity seen only through `onActivityStarted` is enough to subscribe. A last case should send true twice and create another activity after init, and expect no second call.

@@ -1,9 +1,10 @@
 /*
  * Android startup task that hooks activity creation so the app controller is initialised once safe
  * mode reports a true status. create registers this object for the Application's activity
- * callbacks and returns a masked text as the task result; onActivityCreated then subscribes to the
- * safe-status live data for each new activity. Only onActivityCreated does work; the other
- * callbacks exist because the interface requires them.
+ * callbacks and returns a masked text as the task result. The first activity seen subscribes to the
+ * safe-status live data, and the controller is initialised a single time, with the activity in use
+ * at that moment. The created, started, resumed and destroyed callbacks keep track of that
+ * activity; the other callbacks exist because the interface requires them.
  */
 package app.startup24
 
@@ -21,6 +22,17 @@
 
 class StartupLifecycleInit : AndroidStartup<String>(), Application.ActivityLifecycleCallbacks {
 
+    // The fields below are only touched on the main thread.
+
+    // Activity most recently created, started or resumed; null once destroyed or handed over.
+    private var currentActivity: Activity? = null
+
+    // Whether the single safe-status observer has been added.
+    private var isObserving = false
+
+    // Last status delivered by the live data.
+    private var isSafe = false
+
     /**
      * The cast throws if the given context is not the Application itself.
      */
@@ -30,27 +42,24 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Each created activity adds another forever observer, and nothing here removes them, so
-        // several activities can each trigger AppController init with their own instance.
-        SafeModeChecker.instance.safeStatusLiveData.softObserveForever {
-            if (it) {
-                AppController.instance.init(activity)
-            }
-            it
-        }
+        trackActivity(activity)
     }
 
     /**
-     * create runs off the main thread, and the main thread does not block waiting for it.
+     * create runs off the main thread, and the main thread does not block waiting for it. The first
+     * activity may therefore be created before the callbacks are registered, which is why
+     * onActivityStarted and onActivityResumed track the activity as well.
      */
     override fun callCreateOnMainThread(): Boolean = false
 
     override fun waitOnMainThread(): Boolean = false
 
     override fun onActivityStarted(activity: Activity) {
+        trackActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        trackActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -63,6 +72,38 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Another activity has usually been resumed by now, and that one must stay tracked.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
+
+    private fun trackActivity(activity: Activity) {
+        currentActivity = activity
+        if (isObserving) {
+            initControllerIfReady()
+            return
+        }
+        isObserving = true
+        SafeModeChecker.instance.safeStatusLiveData.softObserveForever {
+            isSafe = it
+            initControllerIfReady()
+            it
+        }
+    }
+
+    /**
+     * Does nothing until the status is true and a usable activity is known. Tracking ends before
+     * init is called, so no activity is stored afterwards and init cannot run a second time.
+     */
+    private fun initControllerIfReady() {
+        val activity = currentActivity ?: return
+        if (!isSafe || activity.isFinishing) {
+            return
+        }
+        currentActivity = null
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        AppController.instance.init(activity)
     }
 
     /* ================= textKey StartupLifecycleInit#fibonnaciLFSRDecode ================= */
